The game-screen tests stop drawing and timer threads without checking that the threads really end. Both places that stop a thread wait up to two seconds and then carry on, even if the thread is still alive. The clean-up after each test only tells the surfaces to go and never waits, so a drawing thread can run on into the next test. A view whose surface is sized twice is also destroyed twice. A thread that outlives its stop request should fail the test that caused it, so that the tests stay independent and the premise "the thread is stopped" is actually checked.

Several tests depend on a background thread being stopped at a given moment. The tap test destroys the surface and then joins `gameThread` with a two-second limit. It then relies on "without the drawing thread a turn does not advance" to check that the piece is still rotating and cannot be dragged. The timer test stops the activity, joins `gameTimerThread` the same way, and then sets the timer progress to 1 before restarting. `Thread.join(2000)` simply returns when the limit passes. If the thread is still alive at that point, neither test notices. The tap test then checks rotation against a thread that may still be turning the piece. The timer test writes the progress while the old timer thread may still overwrite it. Either way the result depends on timing rather than on the code under test.

The clean-up in `stopDrawingThreads` has two problems of its own. It calls `surfaceDestroyed` for every view in `running` and returns at once, without waiting for any thread to end. Robolectric resets its state between tests, so a drawing thread that is still painting or ticking can reach into the next test's looper and shadows. Also, `board()` adds the view to `running` on every call. The tap test calls `board(activity)` twice on the same view, once at the start and once to restart the thread, so that view is destroyed twice in the clean-up.

I want one small helper in the helpers section that joins a thread with the same two-second limit and then asserts that it is no longer alive. Its message names the thread, so a failure says which thread hung. The tap test and the timer test use it in place of their bare joins. The clean-up uses it too, so a thread that will not stop fails the test that started it rather than making a later test flaky.

In the clean-up I first destroy every surface and only then wait for each thread in a second loop. If I waited inside the same loop, one failing assertion would leave the remaining views' surfaces alive. The thread is read through the existing reflective `read(view, "gameThread")`, just as the tap test already reads it after `surfaceDestroyed`. The field is therefore probably still set once the surface is gone. The method gains `throws Exception` because `read` declares it.

For the duplicates, `board()` adds a view only if it is not already in `running`. Calling `board()` again still re-sizes the surface and restarts the thread, as the tap test needs. Only the bookkeeping changes. I prefer this to deduplicating in the clean-up, because the list then means "views to stop" at every point.

The tap test also gets a sharper check of its premise. After the refused drag, it waits 200 ms, runs the main looper and asserts that the piece is still rotating. This shows that the turn did not finish while the drawing thread was stopped. The existing checks after the second `board(activity)` then show that the restarted thread does finish it.

Take the tap test as an example. Today, if the drawing thread ignores the destroyed surface for more than two seconds, `join(2000)` returns with the thread alive. `isRotating()` may then already be false, and the test fails on a misleading assertion, or passes by luck. With the helper, the test fails at the stop itself with "thread still running: " followed by the thread's name. As a second example, after the tap test the same view stands twice in `running`, so `surfaceDestroyed` runs twice. Afterwards it stands there once, is destroyed once, and its second drawing thread is awaited.

No existing check is loosened. The same limit of two seconds is kept, and `waitFor` and the other helpers keep their behaviour. GameRulesTest uses only `piece` and `FULL`, which stay untouched.

@@ -83,9 +83,11 @@
     static final String[] PLAY = {".........", ".........", ".........", ".........", "..AAAA...",
             ".........", ".........", ".........", ".D..B..C."};
 
+    // Each view once: its surface goes, then its drawing thread must end before the next test starts
     @After
-    public void stopDrawingThreads() {
+    public void stopDrawingThreads() throws Exception {
         for (GameSurfaceView view : running) view.surfaceDestroyed(view.getHolder());
+        for (GameSurfaceView view : running) awaitEnd((Thread) read(view, "gameThread"));
     }
 
     // ---- helpers: the host's part, touches, set-up positions ----
@@ -106,6 +108,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    // Waits for a thread that was told to stop; one still running after two seconds fails the test
+    static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(2000);
+        assertFalse("thread still running: " + thread.getName(), thread.isAlive());
+    }
+
     static Intent gameIntent(String mode, String gridSize, boolean timer) {
         return new Intent(ctx(), ActivityGame.class).putExtra(X + "GAME_MODE", mode).putExtra(X + "GRID_SIZE", gridSize)
                 .putExtra(X + "TIMER_MODE", timer).putExtra(X + "NUMBER_OF_PLAYER", 1).putExtra(X + "RESUME_GAME", false);
@@ -121,7 +129,7 @@
     GameSurfaceView board(ActivityGame activity) {
         GameSurfaceView view = activity.findViewById(R.id.mySurfaceView);
         view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
-        running.add(view);
+        if (!running.contains(view)) running.add(view); // a surface sized again keeps one entry
         return view;
     }
 
@@ -362,7 +370,7 @@
         GameSurfaceView view = board(activity);
         // Without the drawing thread a turn does not advance
         view.surfaceDestroyed(view.getHolder());
-        ((Thread) read(view, "gameThread")).join(2000);
+        awaitEnd((Thread) read(view, "gameThread"));
         Board piece = activity.getGame().getBoards()[1];
         int bearing = piece.getOrientation();
         float[] at = slotCentre(activity.getGame().getLayout(), 1);
@@ -377,6 +385,9 @@
         touch(view, MotionEvent.ACTION_MOVE, at[0], at[1] - 200);
         assertFalse(piece.isTranslating());
         touch(view, MotionEvent.ACTION_UP, at[0], at[1] - 200);
+        Thread.sleep(200);
+        idle();
+        assertTrue(piece.isRotating()); // still stopped: the turn has not ended
 
         board(activity); // the thread runs again and ends the turn
         waitFor(() -> !piece.isRotating());
@@ -473,7 +484,7 @@
 
         // Leave the screen and come back with 1% of the time left, then resume: time is up
         controller.pause().stop();
-        ((Thread) read(activity, "gameTimerThread")).join(2000);
+        awaitEnd((Thread) read(activity, "gameTimerThread"));
         activity.getGame().setTimerProgress(1);
         controller.restart().resume();
         idle();
